The paging footer in the agent goods list can say that a page is loading, that nothing is to be shown, or that the end is reached. It has no way to say that loading a page failed, so a failure looks like an idle list or an endless spinner. Let a screen put the footer into a failed state that reads 加载失败, and, if the screen has asked to be told about retries, invites a tap. That tap should return the footer to loading and notify the screen once. The existing states must look as they do now.

The footer's vocabulary is the three public values loadingState, hiddenState and endState, numbered 1 to 3. The comment above them is explicit that any other value matches no case in onBindViewHolder and leaves the footer's views with whatever visibility they already had. So a page that fails to arrive has no honest representation: the screen must choose between hiding the footer, leaving it on loading, or claiming the end. Each of those tells the user something untrue or nothing at all, and none offers a way to try again from the row they are looking at.

The natural home for this is the footer's own state, because the adapter already owns what that row displays and setFooterState is already how a screen drives it. I add a fourth value, failedState, equal to 4, next to the other three. The alternative of letting the screen show its own message would split paging feedback between two places, and the message would not sit where the next rows are expected. The activity that uses this adapter passes only the three existing constants, and their numbers do not move, so its calls compile and mean what they mean today.

The message itself can reuse footerText, which the loading case already makes visible. That avoids touching the footer layout or adding a view. The catch is that its loading wording is not set anywhere in the binding code here, so it presumably comes from the layout, and once I overwrite it the old wording is gone for that holder. I therefore have the holder remember footerText's text when it is constructed, before any binding can change it, and put it back later. Hard-coding a loading string instead would risk altering what users read now.

Restoration has to happen on every footer bind, not just when leaving failure, since a holder can be reused for a later state. I call a small clearFailure method on the holder before the switch. It restores the remembered text, drops the tap handler and makes the row non-clickable; the failed case then applies its own text and handler on top. Doing it unconditionally also covers a listener that is taken away while the footer is still failed, which a check on the state alone would miss. One Android detail matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it, otherwise an ordinary loading footer would start swallowing taps.

A screen that wants retries registers an OnRetryListener through setOnRetryListener. I keep it optional. Without one the footer says only 加载失败 and takes no taps, because inviting a tap that does nothing would be worse than plain text. With one it says 加载失败,点击重试. Since the wording depends on whether a listener is present, the setter redraws the same way setFooterState does, so registering late, when the footer already shows a failure, still produces the right text.

On a tap, the adapter moves the footer to loadingState first and calls onRetry second. The order is deliberate. If the screen finds out at once that it cannot load, for instance with no network, and sets failedState from inside onRetry, that later value wins. The reverse order would overwrite its answer and leave a spinner running with nothing behind it.

Double taps need care as well. notifyDataSetChanged does not rebind immediately, so a second click can reach the handler before the row has been redrawn. The retry method therefore checks that footerState is still failedState and returns otherwise. After the first tap the value is 1, so a second one does nothing and the screen hears about the retry once. The same check guards against a listener that has just been cleared.

Take a footer that is bound with state 1 and then receives 4. Under the present lines 4 matches no case, so the progress bar and footerText stay visible from the loading bind and the user watches a spinner that no longer means anything. Under the new lines the bar becomes GONE, footerText stays visible with the failure wording, and endText is GONE. If state 1 follows, clearFailure puts the remembered text back and the loading case shows the bar again, so the row looks just as it did before the failure.

Values outside 1 to 4 still match no case, so visibility is left alone for them and the comment only needs its count corrected. The one nuance is that such a value arriving after a failure now also resets the text and the tap handling, which I consider the safer outcome, since a stale retry invitation would no longer work.

A test should bind the footer in loading, failed and loading again, and compare the text and clickable flag of the first and last binds. It should also check both failure wordings, confirm that two immediate clicks yield a single onRetry with the footer back in loading, and confirm that setting failedState inside onRetry sticks. The activity will still have to adopt the new state where its request fails; until it does, nothing on that screen changes.

@@ -31,10 +31,19 @@
     private static final int viewTypeFooter=1;
 
     /**
-     * Only these three values change the footer; any other value matches no case in
+     * Only these four values change the footer; any other value matches no case in
      * onBindViewHolder, so the footer's views keep whatever visibility they already had.
      */
-    public final int loadingState =1,hiddenState=2,endState=3;
+    public final int loadingState =1,hiddenState=2,endState=3,failedState=4;
+
+    /**
+     * Called when the user taps the footer in failedState, after it has gone back to loading.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
 
     /**
      * Starts hidden, so the footer slot is laid out but shows nothing until loading begins.
@@ -46,6 +55,24 @@
     public AgentGoodsAdapter(Context context,List<AgentGoodsBean.DataBean.ListBean> dataList){
         this.dataList=dataList;
         this.context=context;
+    }
+
+    /**
+     * Without a listener the failed footer only states the failure and takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
+        // The failure text depends on whether a listener is present.
+        notifyDataSetChanged();
+    }
+
+    private void retry(){
+        // The redraw comes later, so a quick second tap can still land on the old handler.
+        if (footerState!=failedState||retryListener==null){
+            return;
+        }
+        setFooterState(loadingState);
+        retryListener.onRetry();
     }
 
     public void setFooterState(int type){
@@ -78,7 +105,23 @@
         }
         else if (holder instanceof AgentGoodsFooterViewHolder){
             AgentGoodsFooterViewHolder footerHolder=(AgentGoodsFooterViewHolder)holder;
+            // The holder is reused across states, so any earlier failure is undone first.
+            footerHolder.clearFailure();
             switch (footerState){
+                case failedState:
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.footerText.setVisibility(View.VISIBLE);
+                    footerHolder.endText.setVisibility(View.GONE);
+                    footerHolder.footerText.setText(retryListener==null?"加载失败":"加载失败,点击重试");
+                    if (retryListener!=null){
+                        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
+                    }
+                    break;
                 case loadingState:
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     footerHolder.footerText.setVisibility(View.VISIBLE);
@@ -106,12 +149,22 @@
         ProgressBar progressBar;
         TextView footerText;
         TextView endText;
+        // The text footerText has when created, put back after a failure has replaced it.
+        CharSequence loadingText;
 
         public AgentGoodsFooterViewHolder(View itemView) {
             super(itemView);
             progressBar=(ProgressBar)itemView.findViewById(R.id.pb_footer);
             footerText=(TextView)itemView.findViewById(R.id.tv_footer);
             endText=(TextView)itemView.findViewById(R.id.tv_theEnd);
+            loadingText=footerText.getText();
+        }
+
+        void clearFailure(){
+            footerText.setText(loadingText);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
         }
     }
 
